The series display panel sets up its two vertical separators with two copies of the same layout code that differ only in the column number. Anyone adjusting how the dividers stretch has to change both copies and keep them in step. Describe a separator column once, so the two dividers cannot drift apart. The panel must look and behave exactly as it does now.

The panel's content is laid out with a GridBagLayout and one shared GridBagConstraints, gbac. Both dividers go through the same sequence: create a vertical JSeparator, assign eight fields on gbac, add the separator, then register the constraints. Comparing the two sequences field by field, the only differences are the local variable name and gridx, which is 1 for the first divider and 3 for the second. Nothing ties the copies together, so a later tweak to weightx or fill on one of them would silently leave the dividers uneven.

I want one private method, addSeparatorColumn, that takes the layout, the constraints and the column. Passing gbac in, instead of creating a fresh GridBagConstraints inside, is deliberate. The comment after the first divider says that the next column's gridwidth and weighty carry over from the separator above, and the comment after the second says its anchor stays CENTER for the same reason. A private constraints object would break that carry-over and also lose whatever insets the shared object already holds. I also considered a general helper for every column, but the neighbouring columns use other weights and fills, so it would need a long parameter list and would disturb comments that are still correct. The separators are the only exact repetition here.

For column 1, the present lines leave gbac with fill BOTH, anchor CENTER, gridheight 2, gridwidth 1, gridx 1, gridy 0, weightx 1.0 and weighty 1.0. Calling the method with 1 assigns those same eight values. For column 3, both versions give the same set with gridx 3, and weightx returns to 1.0 after the 2.0 described for the column before it. Since setConstraints stores a clone, reusing the object afterwards does not alter a divider that is already registered.

Order matters as well. Each call stands exactly where its divider is set up today, so the separators keep their positions among the panel's children and the following columns start from the same gbac state. The method adds the component before registering its constraints, as the present code does. The existing comments about carry-over remain true, and the new method's own comment should say that its values persist into the next column, because a reader of the method alone would not expect that side effect. LayoutProtocolEditor constructs the panel and calls buildContent with no arguments, and that call is unaffected.

A test should build the content, pick out the two JSeparator children and ask the GridBagLayout for their constraints. It should pin gridx at 1 and 3, check that the other seven assigned fields match between them, and check that both separators are vertical. It is also worth asserting that the column between them still has gridwidth 1 and weighty 1.0, and that the last column's anchor is still CENTER, since those are the values that carry over from the dividers. Constructing the panel probably needs a real editor and layout, so that setup still has to be checked.

@@ -127,17 +127,7 @@
 		add(imageLayoutPanel);
 		gbag.setConstraints(imageLayoutPanel, gbac);
 
-		JSeparator sep1 = new JSeparator(SwingConstants.VERTICAL);
-		gbac.fill = GridBagConstraints.BOTH;
-		gbac.anchor = GridBagConstraints.CENTER;
-		gbac.gridheight = 2;
-		gbac.gridwidth = 1;
-		gbac.gridx = 1;
-		gbac.gridy = 0;
-		gbac.weightx = 1.0;
-		gbac.weighty = 1.0;
-		add(sep1);
-		gbag.setConstraints(sep1, gbac);
+		addSeparatorColumn(gbag, gbac, 1);
 
 		// The weightx of 2.0 against 1.0 for the other columns gives rightPanel two sixths of any
 		// extra width. Its gridwidth and weighty carry over from the separator above.
@@ -150,17 +140,7 @@
 		add(rightPanel);
 		gbag.setConstraints(rightPanel, gbac);
 
-		JSeparator sep2 = new JSeparator(SwingConstants.VERTICAL);
-		gbac.fill = GridBagConstraints.BOTH;
-		gbac.anchor = GridBagConstraints.CENTER;
-		gbac.gridheight = 2;
-		gbac.gridwidth = 1;
-		gbac.gridx = 3;
-		gbac.gridy = 0;
-		gbac.weightx = 1.0;
-		gbac.weighty = 1.0;
-		add(sep2);
-		gbag.setConstraints(sep2, gbac);
+		addSeparatorColumn(gbag, gbac, 3);
 
 		// The anchor stays CENTER, carried over from the second separator.
 		gbac.fill = GridBagConstraints.HORIZONTAL;
@@ -183,6 +163,24 @@
 		p.add(comp1);
 		p.add(comp2);
 		panel.add(p);
+	}
+
+	/**
+	 * Adds a vertical separator in the given column. The constraints are shared with the other
+	 * columns, so the values set here carry over to the column added next.
+	 */
+	private void addSeparatorColumn(GridBagLayout gbag, GridBagConstraints gbac, int column) {
+		JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
+		gbac.fill = GridBagConstraints.BOTH;
+		gbac.anchor = GridBagConstraints.CENTER;
+		gbac.gridheight = 2;
+		gbac.gridwidth = 1;
+		gbac.gridx = column;
+		gbac.gridy = 0;
+		gbac.weightx = 1.0;
+		gbac.weighty = 1.0;
+		add(separator);
+		gbag.setConstraints(separator, gbac);
 	}
 
 	void addWindowLevelSection(JPanel panel) {
